The profile screen always opens on the tab given in its navigation arguments. If the user switches to the other tab and then the screen is rebuilt, the view is set back to the argument's tab and the drawer highlights that one too. This happens after rotation, after process recreation, or when coming back from the back stack. The screen should reopen on the tab the user last had open, with the drawer matching it.

Today onViewCreated reads `selectedTabId` from `navArgs` twice. It uses it once to choose the drawer item (1 gives 14, anything else gives 13) and once in `viewPager2.setCurrentItem(..., false)`. The `bundle` parameter is only passed on to `super.onViewCreated` and never consulted. The page-change callback keeps the drawer in sync while the user swipes, but it does not remember the position. So every time the view is built again, the pager is told to jump to the argument tab. The drawer is set from the argument as well, no matter what the user last chose. For example, with `selectedTabId` 0 and the user on tab 1, a rebuilt view calls `setCurrentItem(0, false)` and the drawer gets 13.

I want onViewCreated to work out one start tab and use it in both places. It should prefer the user's last choice and fall back to the arguments. There are two rebuild cases. When the view comes back from the back stack, the fragment instance survives, but the `bundle` passed to onViewCreated is usually null. So I track the position in an instance field that `onPageSelected` writes. After rotation or process recreation the instance is new, so I write that field into `onSaveInstanceState` under a private key and read it back from `bundle`. I pick the field first, then the bundle, then `navArgs`. I could read `binding.viewPager.getCurrentItem()` in `onSaveInstanceState`, but that method can run while the fragment sits on the back stack with no view, and `getBinding` throws then. A plain int avoids that.

The field starts at -1, meaning no page has been reported yet. Then nothing is written to the saved state, and the arguments still decide, which matches today's behaviour for a screen the user never touched. If the arguments name tab 0, the pager may never report a page, so the field stays -1. The fallback gives 0 again, which is correct. If they name tab 1, the jump fires `onPageSelected(1)` because the callback is registered before it, and the field becomes 1. The drawer mapping keeps its exact thresholds, and so does the `switch` in the callback. Only their input changes. The comments above the mapping and the jump have to say the start tab now comes from this chain rather than from the arguments alone.

With the new lines, take arguments 0 where the user swiped to tab 1 and then rotated. The saved state holds 1, so the start tab is 1, the drawer gets 14 and `setCurrentItem(1, false)` runs. Take arguments 1 where the user swiped back to 0 and then returned from the back stack. The field holds 0, so the drawer gets 13 and the pager stays on 0. Before, both of these would have reset to the argument's tab.

A test should rebuild the fragment after a tab change, both by recreation and through the back stack. It should check the pager's current item and the drawer item id. It should also check that a first open with no saved state still honours `selectedTabId`. Callers need no changes: `getBinding`, `getI18n` and `profileViewModel` stay as they are.

@@ -79,6 +79,27 @@
         $$delegatedProperties = properties;
     }
 
+    /**
+     * Saved-state key for the tab the user last had open, so a recreated screen reopens it
+     * instead of the tab named in the navigation arguments.
+     */
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+    /**
+     * Last page reported by the pager, or -1 before any page has been selected. It outlives the
+     * view, so a view rebuilt from the back stack can reopen the same tab.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the tracked position rather than the binding, since this can run with no view.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -123,10 +144,21 @@
 
         DrawerNavBinding drawerNavBinding = ((MainActivity) requireActivity()).getBinding();
         drawerNavBinding.drawer.getSelectExtension().deselect();
-        // Maps the starting tab to a drawer item id: selectedTabId 1 gives 14, and any other value
-        // gives 13, for example 0 gives 13. The `false` argument is passed through to setSelection
+        // The starting tab prefers the user's last choice: the position kept by this instance when
+        // the view comes back from the back stack, then the saved state after recreation, and
+        // only then selectedTabId from the navigation arguments.
+        int startTab;
+        if (selectedTab >= 0) {
+            startTab = selectedTab;
+        } else if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            startTab = bundle.getInt(STATE_SELECTED_TAB);
+        } else {
+            startTab = ((ProfileArgs) navArgs.getValue()).selectedTabId;
+        }
+        // Maps the starting tab to a drawer item id: tab 1 gives 14, and any other value gives 13,
+        // for example 0 gives 13. The `false` argument is passed through to setSelection
         // unchanged.
-        long drawerProfileItemId = ((ProfileArgs) navArgs.getValue()).selectedTabId == 1 ? 14L : 13L;
+        long drawerProfileItemId = startTab == 1 ? 14L : 13L;
         drawerNavBinding.drawer.setSelection(drawerProfileItemId, false);
         TabLayout tabLayout = binding.tabLayout;
         // The mediator must be attached after the adapter is set, since it builds tabs from the
@@ -137,6 +169,8 @@
         ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same tab is reopened when the view is rebuilt.
+                selectedTab = position;
                 DrawerNavBinding binding = ((MainActivity) requireActivity()).getBinding();
                 binding.drawer.getSelectExtension().deselect();
 
@@ -156,7 +190,7 @@
         // Registered before the jump below, so moving to a non-zero start tab also runs the drawer
         // sync.
         viewPager2.registerOnPageChangeCallback(pageChangeListener);
-        viewPager2.setCurrentItem(((ProfileArgs) navArgs.getValue()).selectedTabId, false);
+        viewPager2.setCurrentItem(startTab, false);
 
         // Observers tied to the view lifecycle stop getting updates once the view is destroyed.
         avatarLoaderVm.getAvatar().observe(getViewLifecycleOwner(), new ProfileAvatarObserver(this));
